The clock checks only compare readings they take themselves, moments apart, so they say nothing about whether time moved across a piece of real work. Let a caller check the clock against a reading taken earlier and get the same printed verdicts. Existing checks must behave as before.

The class comment describes the clock bodies as comparing successive clock reads and printing a verdict. Both sides of that comparison come from inside the method, so the span being judged is only the gap between neighbouring statements. At millisecond resolution that gap is probably zero most of the time, and a caller who wants to know whether the clock advanced while something else ran has no way to hand in a starting point.

I add checkClockSince, which takes that starting point as a long in epoch milliseconds. I prefer a separate method to changing checkClockDrift, because its behaviour and its trace number 64855 should stay as they are. The new method reads the clock once into a local and uses that value in both tests. A single reading means the verdict always describes one definite moment, with no chance of the clock ticking between the two conditions.

I leave the new method without a proxy check or trace calls. The numbers used for those are probably assigned per method by tooling, and inventing one by hand risks a clash. The class comment already allows for unhooked methods in its description of the spin loops, so I extend it to cover this one too, and the method's own comment says the same. The comparison is done directly on the two longs instead of on their difference, so extreme arguments cannot overflow into the wrong verdict.

Suppose a caller holds the reading 1000 and the clock now says 1500. Today 1000 cannot be passed to any clock check described here; with checkClockSince(1000) the output is "Ok, time still moving forward". If the caller passes 2000 while the clock says 1500, it prints "Time travelling, woo hoo!". A test can pin the outer branches reliably with 0 and Long.MAX_VALUE. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -5,7 +5,9 @@
  * which are passed the same number, so Matrix tracing records a matched enter and exit. The bodies
  * come in a few kinds: compare successive clock reads and print a verdict, return a new Date for
  * the current time, throw a RuntimeException wrapping a checked Exception, print a greeting, or
- * spin an empty ten-step loop with no hook at all. No state is shared except the redirect field,
+ * spin an empty ten-step loop with no hook at all. One more clock check, also with no hook,
+ * compares a single reading with an earlier one that the caller passes in. No state is shared
+ * except the redirect field,
  * so the methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing16;
@@ -120,6 +122,22 @@
   }
 
   /**
+   * Compares one clock reading with earlierMillis, an epoch reading in milliseconds that the
+   * caller took before, and prints the same verdicts as the other clock checks. Like the spin
+   * methods it has no PatchProxy check and no AppMethodBeat bracket.
+   */
+  void checkClockSince(long earlierMillis) {
+    long now = System.currentTimeMillis();
+    if (now < earlierMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == earlierMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * An empty ten-step loop with no hook and no trace, the same as spinTenTimesAgain.
    */
   void spinTenTimesMore() {
